The calendar pop-up only accepts dates from January 1 thirty years back up to today, and a screen that opens it cannot change that. A date that lies ahead, such as when a document runs out, can never be picked. Let a screen choose how many years back and ahead are selectable. Screens that ask for nothing must keep today's range and starting month.

The selectable range is fixed while the pop-up is being set up. initData passes setRange a lower bound of January 1 in getCurYear() minus 30 and an upper bound of the current year, month and day. Nothing there takes a value from outside, so a screen that needs a future date has no means to ask for one. DriversLicenseInfoActivity, PerfectInfoActivity and VehicleInforActivity all build the pop-up with just the activity and then set a listener. At least the licence and vehicle screens probably deal with dates that can lie ahead, though whether each wants that still has to be checked.

I make the range a public setting expressed in years back and years ahead, and let initData call it with 30 and 0. That keeps the constructor as it is, so the three screens compile and behave as before, and the default goes through the same code as any other choice. Extra constructor arguments would also work, but the pop-up is already configured through setters after construction. Passing six raw date numbers through would be more flexible, yet every screen would then have to work out the current date itself, and could hand over a range that leaves today out.

The upper bound needs care. Adding years to today's month and day breaks on a leap day: February 29, 2028 plus one year is a date that does not exist. So when any years ahead are requested, the range ends on December 31 of the last year, which mirrors the January 1 lower bound. With zero years ahead it still stops at today. Negative counts are refused with an IllegalArgumentException, because they could push today outside the range the calendar is about to scroll to.

Take May 20, 2024 as the current day. At present the range is always January 1, 1994 to May 20, 2024, so March 1, 2026 is out of range whatever the screen needs. With 30 and 0 the new code gives exactly those same bounds. With 0 and 10 it gives January 1, 2024 to December 31, 2034, and March 1, 2026 falls inside.

Changing the range after construction also touches what is on screen, because the calendar's pages probably count from the lower bound. I therefore keep the header text, mYear and the scroll to today together with the range, in their present order, so each call ends on the current month and the year arrows start from the right year. Since mYear is now written there, its comment has to say so, and the class comment has to present thirty years as the default. A test should pin the default bounds, the December 31 bound for a positive count, a leap day as the current date, the header after a second call, and the refusal of negative counts.

@@ -1,6 +1,7 @@
 /*
  * Shows a dimmed pop-up calendar whose selectable range runs from January 1 thirty years back to
- * today, and reports picked dates to OnCalendarRangeSelectListener as millisecond strings. The
+ * today unless setYearRange changes it, and reports picked dates to
+ * OnCalendarRangeSelectListener as millisecond strings. The
  * constructor inflates and binds the layout and then wires the calendar callbacks. initData
  * depends on that order because it uses the bound views. Month changes keep the header text and
  * mYear in step, so the year arrows scroll from the year on screen. Building the pop-up dims the
@@ -40,7 +41,7 @@
     private String startTime;
     private String endTime;
     /**
-     * Year currently shown, written by initData and onMonthChange and read by the year arrows.
+     * Year currently shown, written by setYearRange and onMonthChange and read by the year arrows.
      */
     private int mYear;
 
@@ -63,12 +64,32 @@
         mCalendarView.setOnCalendarRangeSelectListener(this);
         mCalendarView.setOnMonthChangeListener(this);
         mCalendarView.setOnCalendarInterceptListener(this);
-        // Lower bound is January 1 of the year 30 before the current one and upper bound is today,
-        // so later dates fall out of range and reach the out-of-range callbacks.
-        mCalendarView.setRange(mCalendarView.getCurYear() - 30, 1, 1, mCalendarView.getCurYear(), mCalendarView.getCurMonth(), mCalendarView.getCurDay());
-        tvYearMonth.setText(mCalendarView.getCurMonth() + "月 " + mCalendarView.getCurYear());
-        mYear = mCalendarView.getCurYear();
-        mCalendarView.scrollToCalendar(mCalendarView.getCurYear(), mCalendarView.getCurMonth(), mCalendarView.getCurDay());
+        // Default range: January 1 of the year 30 before the current one up to today.
+        setYearRange(30, 0);
+    }
+
+    /**
+     * Sets the selectable range and brings the calendar back to today. Call it before showing the
+     * pop-up.
+     *
+     * @param yearsBack  the range starts on January 1 of the year this many before the current one
+     * @param yearsAhead the range ends on December 31 of the year this many after the current one,
+     *                   or today if this is 0
+     */
+    public void setYearRange(int yearsBack, int yearsAhead) {
+        if (yearsBack < 0 || yearsAhead < 0) {
+            throw new IllegalArgumentException("yearsBack and yearsAhead must not be negative");
+        }
+        int curYear = mCalendarView.getCurYear();
+        int curMonth = mCalendarView.getCurMonth();
+        int curDay = mCalendarView.getCurDay();
+        // Dates after the upper bound fall out of range and reach the out-of-range callbacks.
+        int maxMonth = yearsAhead > 0 ? 12 : curMonth;
+        int maxDay = yearsAhead > 0 ? 31 : curDay;
+        mCalendarView.setRange(curYear - yearsBack, 1, 1, curYear + yearsAhead, maxMonth, maxDay);
+        tvYearMonth.setText(curMonth + "月 " + curYear);
+        mYear = curYear;
+        mCalendarView.scrollToCalendar(curYear, curMonth, curDay);
     }
 
     /**
